A title transition can only collapse the image container. Going the other way, the image can't animate back and its space has to jump open. Let callers ask for the container to grow from nothing to its measured height as the transition progresses. Shrinking wins if both are requested, and existing callers should see no difference.

The update step touches the image container only when it is not gone and shrinkImage is set. It then reads the measured height of imageMeasureView and sets the container height to that value minus the progressed share. The height therefore always runs from full to 0. With shrinkImage false the container is not animated at all, so a transition that should reveal the image has no way to open it smoothly. Running the shrink with swapped start and end values does not help, because the image height depends only on the measured height and progress and not on those values.

I add a second boolean, growImage, next to shrinkImage. The other parts of the animation take start and end numbers, but the full image height is read from the view during the transition, so a direction is a better fit than a pair of numbers the caller would have to measure beforehand. The existing eleven-argument constructor stays and passes false, so current call sites compile and behave as before. A longer constructor takes the new flag last. Two booleans allow both to be true, and I let shrinkImage win in that case, so its meaning never depends on the new flag.

Take a measured height of 200 and a progress of 0.25. Today shrinkImage gives 150, and without it the height is left alone. Afterwards shrinkImage still gives 150, because the same truncated share of 50 is subtracted, while growImage alone gives 50. At progress 1 growing reaches 200 and shrinking reaches 0. The gone check applies to both directions, so a caller that wants the image to grow has to make the container visible first.

Growing leaves the container at a fixed pixel height once it finishes; a caller that wants it to follow its content again can probably reset that in its completion callback. It also relies on imageMeasureView reporting its full height while the container is small. Shrinking already reads it on every update, so this probably holds, but it should be checked on a container that starts at 0. Tests should pin the heights at progress 0, 0.25 and 1 for each direction, the case with both flags set, the gone container, and the untouched height when neither flag is set.

@@ -1,7 +1,7 @@
 /*
  * Drives one expand or collapse transition of an ExpandedTitleModule. On each progress update it
  * linearly interpolates title height, image offset and title container top between their start and
- * end values, and it can shrink the image container. At the end it snaps height and offset to
+ * end values, and it can shrink or grow the image container. At the end it snaps height and offset to
  * their targets, may apply a minimum height to the description view, and then runs the completion
  * callback. A negative endOffset or endTop turns off that part of the animation.
  */
@@ -27,10 +27,21 @@
     public final int minHeight;
     public final int maxHeight;
     public final Function0<Unit> onEnd;
+    public final boolean growImage;
 
     public ExpandTitleTransition(int startHeight, int endHeight, ExpandedTitleModule titleModule, int endOffset,
             int startOffset, int endTop, int startTop, boolean shrinkImage, int minHeight, int maxHeight,
             OnTransitionEndAction onEnd) {
+        this(startHeight, endHeight, titleModule, endOffset, startOffset, endTop, startTop, shrinkImage,
+                minHeight, maxHeight, onEnd, false);
+    }
+
+    // growImage opens the image container from 0 to its measured height. It is ignored when
+    // shrinkImage is also set.
+    public ExpandTitleTransition(int startHeight, int endHeight, ExpandedTitleModule titleModule, int endOffset,
+            int startOffset, int endTop, int startTop, boolean shrinkImage, int minHeight, int maxHeight,
+            OnTransitionEndAction onEnd, boolean growImage) {
+        this.growImage = growImage;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
         this.titleModule = titleModule;
@@ -66,13 +77,14 @@
             // 24 为该 Runnable 内部的分支编号
             HandlerHook.viewPost(titleModule.titleContainer, new IntObjectRunnable(newTop, titleModule, 24));
         }
-        // 8 is View.GONE, so a gone image container is left untouched. The image container shrinks
-        // only when shrinkImage is set.
-        if (titleModule.imageContainer.getVisibility() != 8 && shrinkImage) {
+        // 8 is View.GONE, so a gone image container is left untouched. The image container changes
+        // height only when shrinkImage or growImage is set.
+        if (titleModule.imageContainer.getVisibility() != 8 && (shrinkImage || growImage)) {
             int height = titleModule.imageMeasureView.getMeasuredHeight();
-            // The height shrinks from the full measured height at progress 0 to 0 at progress 1.
-            // For example, 200 at progress 0.25 gives 150.
-            titleModule.imageContainer.getLayoutParams().height = height - (int) (height * progress);
+            // Shrinking goes from the full measured height to 0, growing from 0 to the full height.
+            // For example, 200 at progress 0.25 gives 150 when shrinking and 50 when growing.
+            int progressed = (int) (height * progress);
+            titleModule.imageContainer.getLayoutParams().height = shrinkImage ? height - progressed : progressed;
             titleModule.imageContainer.requestLayout();
         }
     }
